The Tenleytown-AU station sign cannot hold water. Its outline is only a thin plate, but placing it in a water source still deletes the water. That leaves a dry air pocket in flooded stations and canals, and the water nearby has nothing to flow into.

The sign should behave like vanilla waterloggable blocks. Placed into a water source, it keeps the water. Buckets can fill and drain it, and water around it keeps flowing. Placement in air, facing, outline, drops and the tooltip must stay exactly as they are.

Right now the block's state holds only FACING. The header comment says so, and m_7926_ registers nothing else. When the sign is placed, m_5573_ sets FACING from the horizontal direction through m_122424_ and ignores whatever occupies the position. The class extends Block and implements nothing else, so the level has no way to keep fluid in the same cell. Placing the sign into a water source replaces the water. The outline from m_5940_ is only one pixel thick (7.5 to 8.5 on the thin axis), so the lost water is very obvious around what looks like a flat panel.

I want the vanilla waterlogging contract. That means implementing SimpleWaterloggedBlock and adding a WATERLOGGED boolean property. The property has to be BlockStateProperties.f_61362_ itself, not a new BooleanProperty with the same name. The interface's default bucket methods (placing and picking up liquid) very probably read and write that exact property instance, and a look-alike would leave bucket interaction silently broken. A separate custom "flooded" flag could store the information, but it would get none of that behaviour.

Several places have to agree. The class declaration gains the interface and the WATERLOGGED constant next to FACING. m_7926_ registers both properties. The constructor's default state fixes WATERLOGGED to false as well as FACING to NORTH. m_5573_ checks the fluid already at context.m_8083_. I compare the fluid type with Fluids.f_76193_, so only a source block waterlogs the sign and flowing water does not, which matches vanilla. A new m_5888_ reports a still water source when WATERLOGGED is set and otherwise defers to the parent. A new m_7417_ schedules a water tick through m_186469_ with the delay from m_6718_, so neighbouring water keeps spreading after shape updates, and then returns the parent's result.

m_7420_ needs attention too. Its comment calls it a constant answer, and it returns true for every state. With water inside, skylight would pass straight down through the water column, which vanilla never allows for fluid-filled blocks. I make it return the negation of WATERLOGGED. A dry sign keeps answering true exactly as before, and a wet one answers false. The comment changes to say this. m_7753_ stays at 0.

Take two examples. A sign placed in open air facing NORTH currently gets FACING NORTH and nothing else, and m_5888_ falls back to the parent's empty fluid. Afterwards it gets FACING NORTH and WATERLOGGED false. m_5888_ still defers to the parent, m_7420_ still returns true, and m_7417_ schedules nothing. A sign placed into a still water source currently ends up dry and the water is gone. Afterwards its state has WATERLOGGED true, m_5888_ returns Fluids.f_76193_ via m_76068_(false) as a source, and m_7420_ returns false.

Rotation and mirroring only touch FACING. m_6843_ rewrites FACING alone, and m_6943_ goes through m_60717_, which leaves a boolean property untouched. Both therefore keep the water flag unchanged without any extra code. The outline switch reads only FACING, so both outlines remain as they are. The empty visual shape from m_5909_ is also unaffected. Drops still come from the parent first, with the single-item fallback.

Adding a property does change the block's state definition, so saved data needs a check. Chunks saved earlier store only facing, and loading them should give the default WATERLOGGED false, which matches how they looked. The blockstate model file probably uses variants keyed only on facing. Vanilla matches such partial keys regardless of the new property, but that still has to be checked against the resource file. The registration in ZenvirenModBlocks uses A07TenleytownAUBlock::new, and the constructor keeps its no-argument signature, so registration is untouched. The file header comment, which claims FACING is the only state, has to be corrected as well.

A test should place the sign into a water source and assert WATERLOGGED true and a water source from m_5888_. It should place the sign in air and in flowing water and assert WATERLOGGED false. It should use a bucket on a waterlogged sign to check that the water can be picked up and the flag clears. Finally, it should rotate and mirror a waterlogged sign to confirm the flag survives.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose only state is a horizontal FACING value, NORTH by default and set when
- * placed. FACING picks one of two five-box outlines, one lying along x and one along z, while
+ * Defines a block whose state is a horizontal FACING value, NORTH by default and set when placed,
+ * and a WATERLOGGED flag, false by default and set when placed into a water source. FACING picks
+ * one of two five-box outlines, one lying along x and one along z, while
  * m_5909_ returns one fixed shape. Rotation and mirroring rewrite FACING, and drops fall back to
  * one copy of the block.
  */
@@ -17,23 +18,30 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class A07TenleytownAUBlock extends Block {
+public class A07TenleytownAUBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public A07TenleytownAUBlock() {
         // The three per-position predicates are fixed to true, true and false, so none of them
@@ -47,9 +55,9 @@
                 .m_60991_((state, reader, pos) -> true)
                 .m_60924_((state, reader, pos) -> false)
         );
-        // The super constructor has already built f_49792_ through m_7926_, so FACING exists here
-        // and the default state can fix it to NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The super constructor has already built f_49792_ through m_7926_, so FACING and
+        // WATERLOGGED exist here and the default state can fix them to NORTH and dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -65,12 +73,26 @@
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Constant answer, whatever the state, level or position.
-        return true;
+        // Skylight passes through the sign itself but not through the water it holds.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged sign reports a still water source so the water renders and flows around it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -97,13 +119,16 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers FACING; the constructor's default state and every m_61143_ read need it.
-        builder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED; the constructor's default state and every m_61143_ read
+        // need them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's m_8125_ direction passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the context's m_8125_ direction passed through m_122424_; WATERLOGGED is
+        // set only when the target position already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
